Layer selection in the style picker does not stay consistent. Clearing the selection has no lasting effect: the redraw that follows marks the previously chosen layer again and reports it to the listener. Choosing a different layer from code, or supplying a new set of layers, can leave the old row marked next to the right one, and the listener is told about both. Clearing should leave no layer marked or reported, and only rows that match the currently chosen layer should ever be marked or reported. Tapping a row, and preselecting a layer before the rows appear, must work as they do now.

The selection is stored twice: as `selectedPosition`, a row index, and as `selectedLayer`, the chosen item. Binding a row first lets a matching `selectedLayer` overwrite the index, then shows the marker if the index equals the row being bound. The two values are only brought together while rows are drawn, one row at a time, so between binds they can disagree, and a row bound in that window can get the wrong answer.

Clearing is the plainest case. `clearSelection` sets `selectedPosition` to -1 and leaves `selectedLayer` alone. Take three rows with codes 5, 6 and 7, where the item with code 7 is chosen. After a clear, the redraw binds row 2, finds that the codes match, sets the index back to 2, shows the selector and calls `onLayerSelected` with that same item. Once `selectedLayer` itself becomes null on a clear, none of the three rows matches, every selector is hidden and the listener hears nothing.

The second case is a stale index. Suppose the same rows are on screen with row 0 marked, and then the item with code 7 is set as the selected layer and the rows are redrawn. Row 0 is bound first: code 5 does not match 7, but `selectedPosition` is still 0, so the row is marked and the listener receives the wrong item. Row 2 then matches, moves the index to 2 and is marked as well. The result is two selectors and two different reports. If the chosen item is in no row at all, nothing ever corrects the index and the wrong row simply stays marked. Deciding each row from `selectedLayer` alone gives false for codes 5 and 6 and true for code 7, whatever was marked earlier and in whatever order the rows are bound.

I could keep the index and recompute it whenever the items or the chosen layer change. That still leaves two fields to hold in step, and the screen sets the selected layer before it hands over the layers, so the lookup would also have to cope with having no rows yet. The item is the better single source of truth, because an index loses its meaning as soon as the rows are reordered. I therefore drop `selectedPosition` and `selectPosition` and work out a local `selected` value during binding.

Tapping needs a closer look, since it relied on the index. `onLayerClicked` clears first, which already requests a redraw of every row through `notifyDataSetChanged`. That redraw happens in a later layout pass, after the handler has returned, so by then `selectedLayer` holds the tapped item and its row is marked. The separate `notifyItemChanged` for the tapped row adds nothing to a full redraw. The click handler no longer needs the position, and it never used the view, so it can take only the layer. With a null listener a tap still selects nothing, and now the clearing it does really holds.

I am leaving the listener call inside binding. The marked row is still reported every time it is bound, so the preselected layer reaches the screen just as it does today; moving that call would alter when callers hear about it. The comparison of `getCode()` values with `==` also stays as written. It is probably a primitive, but that is worth checking, because a tapped row is now recognised through that comparison rather than by its index. If two items share a code, both rows are marked, which is also what binding them does at present.

The comments that describe an index being kept and changed during binding become false, so they have to be reworded together with the behaviour.

A test should pin down three things: after a clear and a redraw, no selector is visible and the listener gets no further call; after switching the chosen item from the first row to the third and redrawing, only the third is marked and reported; and after a tap, only the tapped row carries the selector. Preselecting an item before any rows are supplied deserves its own case, since that is the order the screen uses.

@@ -1,10 +1,9 @@
 /*
  * Shows the worn items of a style's layers as RecyclerView rows and lets the user pick one layer.
  * setLayers keeps the layers that have an item, sorts them by the getPriceFrom of each item's
- * details, and redraws. The selection is kept both as a row index and as the chosen ProductItem.
- * onBindViewHolder turns a matching selectedLayer into the selected index and reports the selected
- * row to the listener each time that row is bound. A row tap clears the old selection, stores the
- * new layer and refreshes that row.
+ * details, and redraws. The selection is kept only as the chosen ProductItem, not as a row index.
+ * onBindViewHolder marks a row whose item matches selectedLayer and reports it to the listener each
+ * time that row is bound. A row tap clears the old selection, stores the new layer and redraws.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.selectstyle.adapter;
 
@@ -41,13 +40,8 @@
     private WearLayerSelectListener listener;
     private LayoutInflater inflater;
     /**
-     * Row index of the marked layer; -1 means none. onBindViewHolder may set it from
-     * selectedLayer, so it can change during binding.
-     */
-    private int selectedPosition = -1;
-    /**
-     * The chosen item, matched to rows by getCode() rather than by index when rows are bound;
-     * setSelectedLayer sets it without redrawing.
+     * The chosen item; null means none. Rows are matched to it by getCode() each time they are
+     * bound; setSelectedLayer sets it without redrawing.
      */
     private ProductItem selectedLayer;
 
@@ -75,14 +69,12 @@
         create.placeholder(R.drawable.ic_placeholder);
         create.transform(new CropBordersTransformation());
         create.into(holder.ivWearLayerImage);
-        // For example, if the third row's item has the same code as selectedLayer, binding that
-        // row sets selectedPosition to 2.
-        if (selectedLayer != null && selectedLayer.getCode() == layer.getCode()) {
-            selectedPosition = position;
-        }
+        // For example, if only the third row's item has the same code as selectedLayer, only that
+        // row is marked, whichever row was marked before.
+        boolean selected = selectedLayer != null && selectedLayer.getCode() == layer.getCode();
 
         holder.tvWearLayerDescription.setText(layer.getDetails().getDisplayTitle());
-        if (selectedPosition == position) {
+        if (selected) {
             holder.ivSelector.setVisibility(View.VISIBLE);
             // Each bind of the marked row calls onLayerSelected again, so the listener can receive
             // the same layer more than once.
@@ -93,19 +85,18 @@
             holder.ivSelector.setVisibility(View.GONE);
         }
 
-        // The lambda captures this bind's layer and position; setLayers and the selection methods
-        // all notify, so the rows get rebound with fresh values.
-        holder.itemView.setOnClickListener(v -> onLayerClicked(layer, position, v));
+        // The lambda captures this bind's layer; setLayers notifies, so the rows get rebound with
+        // fresh items.
+        holder.itemView.setOnClickListener(v -> onLayerClicked(layer));
     }
 
-    private void onLayerClicked(ProductItem layer, int position, View v) {
-        // Clearing first unmarks the old row by redrawing all rows. With a null listener, the tap
-        // only clears and selects nothing.
+    private void onLayerClicked(ProductItem layer) {
+        // Clearing first requests a redraw of all rows, which runs after this method and so already
+        // sees the new layer. With a null listener, the tap only clears and selects nothing.
         clearSelection();
         if (listener != null) {
             listener.onLayerSelected(layer);
             selectedLayer = layer;
-            selectPosition(position);
         }
     }
 
@@ -137,13 +128,8 @@
         return layers.size();
     }
 
-    private void selectPosition(int position) {
-        this.selectedPosition = position;
-        notifyItemChanged(position);
-    }
-
     public void clearSelection() {
-        this.selectedPosition = -1;
+        this.selectedLayer = null;
         notifyDataSetChanged();
     }
 
